Changing a button's caption throws away the clip window set earlier with setOffset, so a scrolling text box that was given a taller window goes back to clipping and measuring against its own box after every caption change. The window should survive caption changes.

Today setText just calls setup with the current position and box and flags 3. setup resets offsetX and offsetY to 0 and baseWidth and baseHeight to the box size, then measures textWidth against the box. Any window set by setOffset is lost, so paint clips to the plain box and the text is re-measured without the window. The help screen probably runs into this: it sets the description box with setOffset(0, -dividerHeight, textWidth, textHeight + (dividerHeight << 1)), and later swaps the text through setText on what is probably that same child. After the first swap the extra window is gone.

I could make setup stop resetting the offsets, but setup is the full layout call, and callers rely on it giving a clean button. So I keep setup as it is. setText saves the four window values first, then calls setup. If the saved window differs from the plain box, it calls setOffset again with them. That restores the clip window. It also re-measures textWidth with the window position and size, the same way a direct setOffset call does. When no window was ever set, the saved values equal the box, the condition is false, and setText behaves exactly as before with no second measurement.

Take a box with height 40, setOffset(0, -4, w, 48), then setText. Now offsetY ends at 0, baseHeight at 40, and textWidth is measured in a 40-high area at posY. With the change, offsetY is -4, baseHeight is 48, and textWidth comes from the 48-high area at posY - 4. paint clips to that window again. scrollX is still reset to 0 by setup, so new text starts at the top. That is what a caption change should do. The unused height parameter stays, since callers pass 3 for it.

A test should set a window with setOffset, call setText, and check that offsetX, offsetY, baseWidth, baseHeight and textWidth match a fresh setOffset with the same values. A second test should check that a button with no window gets the same textWidth from setText as before. The setText comment and the setOffset doc need to say that the window survives caption changes.

@@ -45,14 +45,25 @@
         textWidth = this.font.getTextHeight(this.text, posX, posY, this.width, this.height, flags);
     }
 
-    /** Replace caption and font, keeping the current bounds. */
+    /**
+     * Replace caption and font, keeping the current bounds and any clip window set by setOffset.
+     */
     public final void setText(String text, BitmapFont2 font, int height) {
-        // Keeps the current position and box, and always uses flags 3.
+        // Keeps the current position and box, and always uses flags 3. setup clears the clip
+        // window, so a window from setOffset is put back and the text measured against it.
+        int keepOffsetX = offsetX;
+        int keepOffsetY = offsetY;
+        int keepWidth = baseWidth;
+        int keepHeight = baseHeight;
         setup(posX, posY, width, this.height, text, font, 3);
+        if (keepOffsetX != 0 || keepOffsetY != 0 || keepWidth != width || keepHeight != this.height) {
+            setOffset(keepOffsetX, keepOffsetY, keepWidth, keepHeight);
+        }
     }
 
     /**
-     * Set the clip window relative to the button and re-measure the text.
+     * Set the clip window relative to the button and re-measure the text. The window stays in
+     * place when the caption is changed with setText, and setup resets it to the plain box.
      */
     public final void setOffset(int offsetX, int offsetY, int width, int height) {
         this.offsetX = offsetX;
